In the not-clocked list fragment, getDateList assembles the JSON request, including its exception handling, and also runs the network call, so the loading flow is hard to follow. Separate the two concerns so each reads on its own. The request sent must stay exactly the same.

getDateList does two unrelated jobs. It first fills a JSONObject with checkIn, statisticType and date inside a try/catch, because put declares JSONException, and wraps the text in a RequestBody. Only then does it reach the Retrofit chain that the method is really about. The checked exception makes the preparation longer than it deserves, and it reads mSelectDay from the middle of the block, so what the body depends on is easy to miss.

I want the body built in a private static helper that takes the day as a parameter. Being static, it cannot touch fragment state, so its only varying input is in the signature. Building the JSONObject from a Map would avoid the try/catch altogether, but it could treat a null value differently from put, and that is a risk I don't need for a readability change. Letting the helper throw JSONException would only push the catch back into the loading method.

The failure behaviour has to survive: a JSONException is still printed and the body is still created from whatever fields were set before it. The media type and the order of the puts stay too. I also keep the local requestBody in getDateList, so the body is still ready before RetrofitHelper.getClient() is called, and teamDetailStatistics receives it as it does now. getDateList keeps its name and takes no arguments, so whatever calls it is unaffected.

For a mSelectDay that falls on 5 March 2024, the present code sends checkIn 0, statisticType 1 and date 2024-03-05; with the helper, the same value arrives as day and yields the same three fields. A mSelectDay of 0 is likewise formatted as the epoch day in both cases, with no special handling. A test worth having would pin those three fields and the JSON media type for one known day.

@@ -78,7 +78,12 @@
         getDateList();
     }
 
-    private void getDateList() {
+    /**
+     * Builds the JSON body that asks for the members without a check-in on one day.
+     *
+     * @param day the day to ask for, sent formatted as yyyy-MM-dd
+     */
+    private static RequestBody createRequestBody(long day) {
         // A JSONException from put is only printed, and the request still goes out with whatever
         // fields were already set.
         JSONObject json = new JSONObject();
@@ -86,12 +91,20 @@
             // checkIn 0 selects the members without a check-in; statisticType 1 is a single day.
             json.put("checkIn", 0);
             json.put("statisticType", 1);
-            json.put("date", DateUtils.parse("yyyy-MM-dd", mSelectDay));
+            json.put("date", DateUtils.parse("yyyy-MM-dd", day));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON text is sent as the raw request body with an explicit UTF-8 JSON media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Requests the members for mSelectDay and shows them in the list, or mNoDataView when there
+     * are none.
+     */
+    private void getDateList() {
+        RequestBody requestBody = createRequestBody(mSelectDay);
         RetrofitHelper.getClient().create(ClockApi.class)
                 .teamDetailStatistics(requestBody)
                 .compose(RxUtils.commonSettingF(this, this, true))
